These popups can only be closed. When a screen has to move on after the user acknowledges a message, for example by retrying, leaving the screen or opening the next one, the caller cannot hook into the button press. The trip-confirmation variant even takes an Intent and then ignores it. Pressing its button should open that screen, and the other popups should optionally run a follow-up step once the user has closed them. Callers that pass no follow-up, or a null Intent, must see exactly the behaviour they get today.

All three methods build a non-cancelable CustomDialog, fill in the title and the HTML-parsed description, and attach an OnClickListener to the button. That listener's only job is `dialog.dismiss()`. The header comment says as much: the button is how the user closes the popup. Nothing else can happen on that press. A caller that wants to react to the acknowledgement has no hook, because the static methods return nothing and the listener is private to the method.

The instance method `showAlert(String, String, Context, final Intent intent)` makes the gap plain. It accepts an Intent and even declares it `final`, which is what an anonymous listener would need to capture it. Yet its `onClick` still only dismisses. The parameter is dead. The method uses the trip-confirmation layout and returns the dialog, so its purpose is probably to confirm a step and then carry on to another screen. That carrying on never happens.

I want the press to do two things in order: dismiss the dialog, then perform the caller's follow-up. For the Intent variant the follow-up is to start the Intent. For the two static variants I add sibling methods, `showAlertWithAction` and `showAlertAtWithAction`. Each takes a `final Runnable onOk` that the listener runs after `dismiss()`. The existing `showAlert(title, description, context)` and `showAlertAt(title, description, context)` become one-line delegations that pass null. With null, the listener only dismisses, so those callers keep their current behaviour.

Overloading `showAlert` itself with a fourth Runnable parameter looks tempting, but it would break callers. The instance method already has the shape `showAlert(String, String, Context, Intent)`. A call such as `new CustomDialogBox().showAlert("Alert", "Trip <i>started</i>", host, null)` exists in the program's tests, and with a Runnable overload beside it, the `null` would match both, so the call would no longer compile. Separate names avoid that. They also make the intent clear at the call site. I use plain `Runnable` from the standard library instead of a new listener interface, because the follow-up takes no arguments and returns nothing.

The follow-up runs after `dismiss()` so it sees the popup already gone. If the follow-up opens another screen or shows another dialog, the old popup is not left stacked over it. Both calls happen on the click callback, which is the main thread, so the Runnable can touch views directly.

Starting the Intent needs the Context inside the listener, so that parameter becomes `final Context context` on the instance method. That is source-compatible for every caller. There is one edge: `startActivity` from a Context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Callers probably pass an Activity most of the time, but an application context would crash without the flag. So when `context` is not an `Activity`, I add that flag before starting. This needs an import of `android.app.Activity`. The flag is added to the caller's own Intent object. I accept that, since the Intent is handed over to be launched. When `intent` is null nothing is started, and the press only dismisses, exactly as now.

Here is an example. `showAlert("Alert", "Saved", ctx)` currently shows popup_window and the button just closes it. After the change it forwards to `showAlertWithAction("Alert", "Saved", ctx, null)`, which builds the same dialog. The button closes it and the null check skips the action, so the outcome is identical. The instance call `showAlert("Alert", "Trip <i>started</i>", activity, intent)` with a non-null intent now closes the popup and opens the intent's screen, where today only the close happens. With `null` as the last argument, as in the test, it closes and nothing more.

The comments need care. The file's header describes what each method does, so it has to mention the new WithAction variants, explain that the instance method starts its Intent after dismissing, and say that null means close only. The existing comments inside the methods, about br tags and about the ids the dummy and trip layouts must supply, stay true unchanged. The Button cast in the at-variant is untouched.

A test should pin down several things. A Runnable passed to `showAlertWithAction` runs exactly once when the button is clicked, and it runs only after the dialog is no longer showing. The same holds for `showAlertAtWithAction`. The three existing entry points with no follow-up still only dismiss. On the instance method, a non-null Intent leads to exactly one `startActivity` with that Intent. When the context is an Activity, no new-task flag is added. A null Intent starts nothing.

Nothing else about the dialogs changes: the layouts, the view ids, the HTML parsing of the description, the non-cancelable behaviour and the returned Dialog all stay as they are. Callers that today pass a null Intent or call the three-argument methods get exactly what they got before.

@@ -2,11 +2,14 @@
  * Shows one-button popups on this package's non-cancelable CustomDialog, so the button, which
  * dismisses the dialog, is how the user closes them. Each method sets the title as plain text and
  * parses the description with Html.fromHtml, so tags such as b or br become styling and line
- * breaks. The instance method uses the trip-confirmation layout and returns the dialog for later
- * dismissal.
+ * breaks. The WithAction variants run a caller-supplied Runnable after the button has dismissed
+ * the dialog. The instance method uses the trip-confirmation layout, returns the dialog for later
+ * dismissal and starts its Intent after the button has dismissed the dialog. A null action or
+ * Intent only closes the dialog.
  */
 package com.melterix.com.CustomView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,13 @@
 public class CustomDialogBox {
 
     public static void showAlert(String title, String description, Context context) {
+        showAlertWithAction(title, description, context, null);
+    }
+
+    // Like showAlert, but runs onOk after the button has dismissed the dialog. A null onOk only
+    // dismisses.
+    public static void showAlertWithAction(String title, String description, Context context,
+                                           final Runnable onOk) {
 
         final CustomDialog dialog = new CustomDialog(context,R.layout.popup_window);
         TextView btnOk = (TextView) dialog.findViewById(R.id.popup_window_button);
@@ -38,13 +48,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
     }
 
 
-    public Dialog showAlert(String title, String description, Context context, final Intent intent) {
+    public Dialog showAlert(String title, String description, final Context context, final Intent intent) {
 
         // This layout must supply the same ids as popup_window for the lookups below to succeed.
         final CustomDialog dialog = new CustomDialog(context,R.layout.confirm_start_trip_popup_window);
@@ -60,6 +73,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (intent != null) {
+                    // A context outside an activity needs a new task to start another screen.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
             }
         });
         dialog.show();
@@ -68,6 +88,13 @@
     }
 
     public static void showAlertAt(String title, String description, Context context) {
+        showAlertAtWithAction(title, description, context, null);
+    }
+
+    // Like showAlertAt, but runs onOk after the button has dismissed the dialog. A null onOk only
+    // dismisses.
+    public static void showAlertAtWithAction(String title, String description, Context context,
+                                             final Runnable onOk) {
 
         // The dummy layout must contain the three ids used below, with a Button under the button
         // id, or the lookups and the cast fail.
@@ -84,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
